The supplier list gives no hint of which suppliers the user has already looked at. Tapping a row opens the supplier's detail screen, but on return that row looks exactly like every other one. Someone comparing suppliers over several pages has to remember each name or open the same ones again.

Suppliers opened from the list should appear faded, avatar and name alike, as soon as they are tapped. The fading should follow the supplier when the list is refreshed or reordered, and survive the screen being recreated, for example on rotation. A list screen opened afresh starts with nothing faded.

Today the click listener does one thing: it calls startActivity with the intent from StoreDetailActivity.generateIntent, passing index 0 and item.uid. Nothing about the tap is kept in the activity. The row binding sets the avatar from item.path and the name from item.company_name, so a row's look depends only on the bean. The list therefore cannot show that a supplier was opened, and the missing piece is a small record in the activity that the binding can consult.

The first question is what to record. The listener also receives a position, but a position is only meaningful for the current content of the list. If a refresh brings a new supplier in at the top, a remembered position 3 points at a different company. The uid is what the detail screen is opened with, so it identifies the supplier and is the right key. I store it through toString, because the saved state is simplest as a list of strings and the type of uid then does not matter here.

Take two suppliers with uids 7 and 12, and a tap on the first. Under the present lines, both rows are bound in the same way before and after the tap. With the new lines, the tap puts "7" into openedUids. The next bind gives the avatar and name of supplier 7 an alpha of 0.5f, while those of supplier 12 get 1f. If a refresh later moves supplier 7 from position 0 to position 4, it is still the faded one.

Row views are recycled, so the alpha has to be written on every bind and in both directions. If I only lowered it for opened suppliers, a view that had shown supplier 7 could be reused for supplier 12 and stay faded. I set the alpha on the avatar and the name rather than on the row's root view. RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1 when an animation ends, so a value set on the root could be lost.

The tap must also make the visible rows bind again, otherwise the fading appears only once the row has scrolled away and back. Calling notifyItemChanged with the listener's position would be the narrower choice. That position is probably the adapter position, but this would have to be checked in the adapter library, and a mismatch would rebind the wrong row. I use notifyDataSetChanged instead, which is correct either way. Its cost is one rebind of the rows on screen, and it is paid only when the uid is new, because the set's add returns false for a supplier that is already marked.

Rotation needs separate care. Without further work, a recreated activity would start with an empty set, and the marks would vanish halfway through a comparison. So onSaveInstanceState writes the uids as a string array list, and onCreate reads them back right after super.onCreate. This happens before the first page is requested, so rows bound from that page already see the restored set. On a fresh start savedInstanceState is null and the set stays empty.

I considered keeping the marks in preferences so that they outlast the screen. That would turn a reading aid into a stored history, which raises the questions of when it expires and what happens when another user signs in. Keeping the marks for the life of this screen covers the case of comparing suppliers in one sitting and leaves nothing behind on the device. It also means that MainHomeFragment, which starts this activity without any extras, needs no change.

The existing behaviour of a tap stays as it is: the same intent is started with the same arguments, and the mark is set only after startActivity returns. The image loading and the name text are also untouched. The saved set grows by one short string per distinct supplier opened by hand, so its size in the instance state should not be a concern. The class comment describes what a tap does, so it should mention the fading as well.

A test should bind two suppliers, tap the first, and check that its avatar and name have alpha 0.5f while those of the second have 1f. It should then recreate the activity from its saved state, deliver the same suppliers in a different order, and check that the fading follows the uid and not the position. A further case should bind an unopened supplier into a holder that last showed an opened one, and expect 1f. Finally, a second tap on a marked supplier should still start the detail screen.

@@ -2,7 +2,8 @@
  * Lists suppliers page by page on top of BaseListActivity, which drives paging and refresh. This
  * class supplies the layout, the refresh, empty and recycler views, and the row adapter, and
  * forwards each page request to the presenter. Tapping a row opens StoreDetailActivity for that
- * row's uid.
+ * row's uid and fades the row, so that suppliers already looked at stand apart from the rest. The
+ * faded rows are remembered for as long as this screen lives, including when it is recreated.
  */
 package com.evdevex.clothingorder.rclient.ui.home
 
@@ -26,7 +27,16 @@
 
 class StoreListActivity : BaseListActivity<StoreListPresenter, StoreListPresenter.StoreListView, StoreListBean>(), StoreListPresenter.StoreListView {
 
+    private companion object {
+        const val STATE_OPENED_UIDS = "opened_uids"
+        const val ALPHA_UNOPENED = 1f
+        const val ALPHA_OPENED = 0.5f
+    }
+
     private lateinit var binding: AcitivtyStoreListBinding
+
+    // Suppliers opened from this list. They are kept by uid because positions shift on refresh.
+    private val openedUids = LinkedHashSet<String>()
 
     override fun createPresenter(): StoreListPresenter {
         return StoreListPresenter()
@@ -34,10 +44,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first page is requested, so its rows are bound with the right look.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_UIDS)?.let { openedUids.addAll(it) }
         (listAdapter as BaseRecyclerAdapter<*, StoreListBean>?)?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<StoreListBean> {
             override fun onItemClick(position: Int, item: StoreListBean) {
                 // Index 0 opens the detail screen on its first tab.
                 startActivity(StoreDetailActivity.generateIntent(this@StoreListActivity, 0,item.uid))
+                markOpened(item)
             }
         })
 
@@ -47,6 +60,27 @@
         showLoading()
         // The first page is loaded right away, with no refresh-layout event to pass.
         onRefresh(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_UIDS, ArrayList(openedUids))
+    }
+
+    private fun markOpened(item: StoreListBean) {
+        // A supplier that is already marked looks the same afterwards, so only a new one rebinds.
+        if (openedUids.add(openedKey(item))) {
+            recyclerView()?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun isOpened(item: StoreListBean): Boolean {
+        return openedKey(item) in openedUids
+    }
+
+    // The text form of the uid fits the string list used for the saved state.
+    private fun openedKey(item: StoreListBean): String {
+        return item.uid.toString()
     }
 
     override fun setupLayout() {
@@ -64,6 +98,11 @@
                 // while the name is set directly.
                 ImageViewBindingAdapter.setImageUri(holder.binding.ivStoreAvatar as ImageView, item.path)
                 holder.binding.tvName.text = item.company_name
+                // Row views are reused, so the alpha is set for unopened suppliers as well. It goes
+                // on the children because item animations reset the alpha of the row itself.
+                val rowAlpha = if (isOpened(item)) ALPHA_OPENED else ALPHA_UNOPENED
+                holder.binding.ivStoreAvatar.alpha = rowAlpha
+                holder.binding.tvName.alpha = rowAlpha
             }
         }
     }
